Rendering a screen's list into a container that already shows that screen's list always puts the user back at the top, because the old list is thrown away and a fresh one takes its place. When the second render only refreshes the same screen, losing the place in a long list is disruptive.

Let a caller ask for the reading position to survive such a re-render. It should be opt-in, so existing calls behave as they do today, and it must never carry a position from one screen's list to another's. A first render should work as usual.

The function starts with removeAllViews() and then constructs a new RecyclerView. That is a sound way to guarantee a single list per container, but the scroll position lives in the outgoing view and its layout manager, and nothing reads it before both are dropped. The new list gets the layoutManager passed in, which is probably freshly built on each call, so it begins at its first row.

The file already holds the piece that makes this solvable. The id is computed from zpsdkScreen.rUid plus a fixed suffix, so two renders of one screen produce the same id and two different screens practically never do. That id can answer whether the list about to be discarded is the same list. At present it is computed inside the apply block, after the container has been emptied, so I need it earlier. I move the computation to the top as listId and assign it to the new view, which leaves the value itself unchanged.

Reusing the existing RecyclerView instead of replacing it would also keep the position, but then old margins, padding and listeners would have to be reset by hand, and the promise that every render starts clean would be gone. Another route is to ask the old layout manager for its state and hand it to the new one directly. I prefer the view-level calls, saveHierarchyState and restoreHierarchyState. They are public, they key the state by view id, and they go through RecyclerView's own handling, so an adapter that sets a state restoration policy should have it respected where the library version supports one.

Order matters in two spots. The state has to be read before removeAllViews(), while the outgoing list is still in place. It has to be given back after layoutManager and adapter are set, since a RecyclerView without a layout manager may have nowhere to put it. I also restore before addView and before onLayoutRendered, so a caller that deliberately scrolls inside its callback speaks last and should win over the restored position.

Take a screen whose rUid is "tickets", with the user scrolled to row 40. Today a second render gives a new list at row 0. With keepScrollPosition set to true, listId is the hash of "ticketsZ_PLATFORM_RECYCLER_VIEW" both times, the outgoing child matches, and its state moves to the new list, which opens at row 40 again. If the second render is for "contacts" instead, the hash differs, saveListState returns null and the list starts at the top. With the flag left at its default of false, nothing is saved or restored in either case.

The lookup walks only direct children, because this function adds its list directly to the container; a list nested inside some other child is not the one being replaced. An empty container, as on a first render, falls through the loop to null. Two cases rest on the library rather than on this code: if the new data is shorter than the saved row, the layout manager probably discards the position, and if the adapter is still empty at the first layout, the position may be lost unless its restoration policy waits for items. I leave both alone, as the adapter is the right owner of that choice.

The new parameter goes last with a default, so existing Kotlin calls compile as they are. A test should render twice with the same rUid after scrolling and laying out, and check the first visible row with the flag on and off. It should also render a second screen with the flag on and expect row 0, and confirm that one list remains in the container each time.

@@ -2,11 +2,14 @@
  * Replaces this container's children with one RecyclerView wired to the given adapter and layout
  * manager. The layout segment sets its size, falling back to match-parent both ways, and the style
  * segment adds list insets and margins. The callback runs only after the view is attached, so
- * callers receive a list already in the hierarchy.
+ * callers receive a list already in the hierarchy. On request, the scroll position of the same
+ * screen's earlier list in this container is carried over to the new one.
  */
 package com.zoho.desk.platform.sdk.ui.classic.recyclerview
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
+import android.util.SparseArray
 import android.widget.LinearLayout
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,15 +27,19 @@
     dataAdapter: RecyclerDataAdapter,
     layoutManager: RecyclerView.LayoutManager,
     onLayoutRendered: (RecyclerView) -> Unit,
-    zpsdkScreen: ZPlatformUIProto.ZPScreen
+    zpsdkScreen: ZPlatformUIProto.ZPScreen,
+    keepScrollPosition: Boolean = false
 ) {
+    // The id is derived from the screen's rUid, so the same screen gets the same id on every
+    // render.
+    val listId = (zpsdkScreen.rUid + "Z_PLATFORM_RECYCLER_VIEW").hashCode()
+    // Read before the container is cleared, while the outgoing list is still in place.
+    val savedListState = if (keepScrollPosition) saveListState(listId) else null
     // Clears any earlier render, so repeated calls leave exactly one list in this container.
     removeAllViews()
     val context = this.context
     RecyclerView(context).apply {
-        // The id is derived from the screen's rUid, so the same screen gets the same id on every
-        // render.
-        id = (zpsdkScreen.rUid + "Z_PLATFORM_RECYCLER_VIEW").hashCode()
+        id = listId
         layoutParams = segmentData?.segmentSizeAttribute
             ?.let { createLinearLayoutParams(it) }
             ?: LinearLayout.LayoutParams(
@@ -41,6 +48,9 @@
             )
         this.layoutManager = layoutManager
         adapter = dataAdapter
+        // Needs the layout manager in place, and comes before the callback so that a caller can
+        // still scroll elsewhere.
+        savedListState?.let { restoreHierarchyState(it) }
         // Hide the keyboard whenever the list is touched, without consuming the event.
         setOnTouchListener { view, _ ->
             view.hideKeyboard()
@@ -59,3 +69,17 @@
         onLayoutRendered.invoke(this)
     }
 }
+
+/*
+ * Returns the saved state of the list with the given id among this container's direct children, or
+ * null when there is none, as on a first render or when another screen's list is in place.
+ */
+private fun ViewGroup.saveListState(listId: Int): SparseArray<Parcelable>? {
+    for (index in 0 until childCount) {
+        val child = getChildAt(index)
+        if (child is RecyclerView && child.id == listId) {
+            return SparseArray<Parcelable>().also { child.saveHierarchyState(it) }
+        }
+    }
+    return null
+}
